The shop home reply only reads well when the server fills in everything. A field sent as JSON null, such as the title or one of the counts, ends up on the workbench as the word "null". A reply with no level list is worse: the whole reply is lost, although every other figure in it is fine. Make an incomplete reply usable. Null text fields should come back as empty text, the same as fields left out, and a missing or unusable level list should simply be an empty list. Complete replies must give exactly what they give now.

Two separate weaknesses in the parser make an incomplete reply go wrong. The display strings all come straight from optString, and the level list comes from getJSONArray. Each behaves sensibly for a full reply and badly for a partial one, so I want to treat them together as one question: what does Info hold when the server has nothing to say about a field?

For the strings, the trouble is how the platform's JSON classes treat an explicit null. optString falls back to an empty string when the key is absent, but a JSON null is stored as the JSONObject.NULL object, and on Android optString turns that object into its text, the four letters "null". So data containing "title": null gives info.title the value "null", while data without title gives "". Both say the same thing about the shop, yet only one of them looks right when a view prints it.

The counts suffer in the same way, and there the result is also inconsistent. grade and people_count read the same key, one through optInt and one through optString. With "people_count": null, grade is 0 because optInt falls back, while people_count is the word "null". After the change grade is still 0 and people_count is "", which is also what an absent key gives today. With "people_count": "12" the pair is 12 and "12" both before and after.

The level list fails harder. getJSONArray throws when the key is missing or holds something other than an array, so the check for al being non-null right after it can never be false. By that point all the strings have already been filled in, and the exception throws them away along with the list. Reading the key with optJSONArray gives null in exactly those cases, and the existing check then does the job it seems to have been written for. The loop stays as it is. A reply with "level": [3, 0, 5] still gives 3, 0, 5, and one without level gives an empty list next to a good title and good counts.

For the strings I prefer one small private helper, displayText, that asks isNull first and otherwise hands over to optString. Passing a default as the second argument of optString would not help, since that default is only used for an absent key and not for an explicit null. Comparing the result with the text "null" would catch the symptom, but it would also blank a shop whose name really is the string "null". isNull looks at the stored value, so a quoted "null" survives untouched.

I considered showing "0" for a missing count and decided against it. An absent count is an empty string today, and a made-up zero would claim something the server never said. Empty text for every display field keeps one rule, and it adds no new kind of value for a screen to cope with. The strings themselves are not trimmed or reformatted, and a number sent unquoted still becomes its text through optString as before.

Some behaviour should deliberately stay put. A non-numeric or null element inside the level array still becomes 0, because dropping it would shift the entries after it, and position probably matters to whoever draws them. A reply with no data object at all still fails on the first field read: there is nothing to show in that case, and an Info full of blanks would hide a real fault. The rule that the header states for codes other than 200 is not part of this either.

WorkbenchFragment receives the Info in its onSuccess callback, and the field names and types it reads do not change. What it can newly meet is an Info with an empty level list from a reply that used to fail. An empty array already produces that list today, so it is not a new state, but it is still worth checking that the fragment does not fetch entries by fixed index. The comments need to follow as well: the one saying level must be present becomes false, and the header and Info should state the new promise.

A test should feed the parser a full reply and pin every field, then the same reply with title and people_count as null, expecting "" for both and 0 for grade. Further cases are level absent, level null and level as a plain string, each giving an empty list with the other fields intact, and a mixed array such as [2, "x", 4] giving 2, 0, 4. A title holding the quoted text "null" should come through unchanged, which guards the choice of isNull over a text comparison.

@@ -2,6 +2,9 @@
  * Parses the shop home reply into a flat Info of display strings plus a list of integer levels. It
  * returns null unless the code is 200, and user_id is taken from the stored shop id when the
  * object is built.
+ *
+ * An incomplete reply is still usable: a display string that is missing or sent as JSON null comes
+ * back as "", and a missing or unusable level list comes back as an empty list.
  */
 package com.lc.qisen.conn;
 
@@ -31,24 +34,25 @@
             JSONObject o = t.optJSONObject("data");
 
             Info info = new Info();
-            info.avatar = o.optString("avatar");
-            info.title = o.optString("title");
-            info.name = o.optString("name");
-            info.state = o.optString("state");
+            info.avatar = displayText(o, "avatar");
+            info.title = displayText(o, "title");
+            info.name = displayText(o, "name");
+            info.state = displayText(o, "state");
             // grade reads the same people_count key as people_count below, but as an int. optInt
             // gives 0 when the value is missing or not numeric, so "12" gives 12 and "" gives 0.
             info.grade = o.optInt("people_count");
-            info.today_count = o.optString("today_count");
-            info.month_count = o.optString("month_count");
-            info.dfh = o.optString("dfh");
-            info.dfk = o.optString("dfk");
-            info.people_count = o.optString("people_count");
-            info.month_num = o.optString("month_num");
-            info.bmxx = o.optString("bmxx");
+            info.today_count = displayText(o, "today_count");
+            info.month_count = displayText(o, "month_count");
+            info.dfh = displayText(o, "dfh");
+            info.dfk = displayText(o, "dfk");
+            info.people_count = displayText(o, "people_count");
+            info.month_num = displayText(o, "month_num");
+            info.bmxx = displayText(o, "bmxx");
 
-            // level must be present as an array or getJSONArray throws. Each element goes through
-            // optInt, so a non-numeric entry is stored as 0.
-            JSONArray al = o.getJSONArray("level");
+            // optJSONArray gives null when level is missing, null or not an array, and the list in
+            // info then stays empty. Each element goes through optInt, so a non-numeric entry is
+            // stored as 0 and the entries after it keep their position.
+            JSONArray al = o.optJSONArray("level");
             if (al != null){
                 for (int i = 0; i < al.length(); i++){
                     info.level.add(al.optInt(i));
@@ -62,6 +66,16 @@
 
     }
 
+    // optString alone covers only a missing key: an explicit JSON null would come back as the text
+    // "null". isNull checks the stored value, so a real string "null" is still passed through.
+    private static String displayText(JSONObject o, String key) {
+        if (o.isNull(key)){
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    // The parser fills every String field, using "" where the reply has no value.
     public class Info {
         public String avatar;
         public String title;
@@ -75,6 +89,8 @@
         public String people_count;
         public String month_num;
         public String bmxx;//报名信息总数量
+        // One entry per element of the reply's level array, in the same order. Empty when the
+        // reply has no such array.
         public List<Integer> level = new ArrayList<>();
     }
 }
